Screens that show the vocabulary book have no way to learn that a word was added or deleted somewhere else in the app. The result of a change reaches only the code that asked for it, so a list opened earlier can go on showing stale words until it is loaded again. Let any part of the app observe words being added, receiving the add request, and words being deleted, receiving the deleted ids, once the server has answered. Failed requests and deletions with no ids must announce nothing. Existing callers must keep getting the responses they get today.

The repository is a process-wide singleton, and both operations that alter the vocabulary book pass through it. At present addNewWord returns the API observable directly, and deleteVocabulary fills a DeleteBody and returns the API observable for that. Whoever subscribes gets the JsonElement, and nobody else hears anything. The repository knows exactly which word was sent and which ids were deleted, but it drops that knowledge as soon as it returns.

That matters because the book is used from several screens. VocabListActivity loads pages through fetchVocabularyList, while a detail screen, a word list in the learning section and an explanation dialog use the same repository. Probably some of those add or delete words while a list sits further back in the stack. Since they all share one instance, this is the natural place to announce a change, without each screen having to know about the others.

I want two streams, because the two events carry different data. For an addition, the useful payload is the NewWordReq the caller passed. For a deletion, it is the list of ids, which lets a list drop matching rows without fetching again. A single merged stream would need a new event class with a kind marker and half-empty fields, and each observer would have to unpick it. With two streams the element types already say what happened, and an observer that wants both can merge them on its side.

The announcement belongs on the response, not on the method call. Calling addNewWord only builds an observable; nothing is known to have succeeded until a JsonElement arrives. Attaching a side effect with doOnNext gives that timing, and it leaves the emitted element alone, so current subscribers still receive the same JsonElement, error or completion from the API. I prefer doOnNext to doOnCompleted because a caller that takes just the first element may unsubscribe before completion, and the deletion would then go unannounced even though the server had answered.

Take deleteVocabulary with the ids "a" and "b". Under the present lines the body holds both ids and the subscriber gets the response, and that is the end of it. With the new lines the body holds the same list and the subscriber gets the same response, and anyone observing deletions also receives a list of "a" and "b". If the request fails, doOnNext never runs, so the subscriber sees the error and observers see nothing.

The id list needs some care. A caller may well clear its selection right after subscribing, while the response is still on its way, and passing on the caller's own list would then announce an empty or altered one. So I copy the ids when the method is called and wrap the copy as unmodifiable, since several observers share it. The request body keeps the caller's list just as it does now, so what is sent does not change. The one mismatch left is a caller that alters the list between calling the method and subscribing, which is an unlikely pattern.

Null and empty lists are the other edge. Today deleteVocabulary(null) puts null in the body and still makes the API call, and copying a null list would throw before that call could even be returned. For null or empty input I therefore return the API observable as it is, with no announcement attached. The request still goes out as before, and observers are not woken for a deletion that names no word.

For the streams themselves a PublishSubject fits, because an observer cares about changes from the moment it starts listening; a replaying subject would hand a freshly loaded screen old deletions. Two requests can be answered on different threads, and a plain subject does not allow overlapping onNext calls, so I wrap each one in a SerializedSubject. The accessors hand out asObservable, so no outside code can cast the result back to a subject and push events or terminate the stream for everyone.

There are obligations on the observing side, and the accessor comments should state them. Because the repository outlives any activity, a subscription left open would keep that activity reachable, so observers have to unsubscribe. Events also arrive on whatever thread delivers the response; I should not assume that is the main thread, so a screen that touches views has to use observeOn. Observers run inside the delivery of the response too, which means one that throws without an error handler of its own could disturb the request being delivered.

One limit remains. The response is an untyped JsonElement, and a server could in principle report a refusal inside a normal answer. Probably the client layer turns such answers into errors already, but that still has to be checked. I would rather announce every delivered response than guess at field names here. At the top of the file, the comment that says every other call passes straight through also stops being true for additions, so it needs to mention the announcements.

A test with a fake VocabularyBookApi should pin down a few things. A successful add emits the same request object to observers and the unchanged element to the caller. A successful delete of "a" and "b" emits both ids, even when the source list is cleared before the response arrives. A failing call emits nothing and still passes its error through, and null or empty deletions reach the API without an event. The constructor is private, so such a test probably needs reflection or a small opening for tests, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vocabulary-book API in a lazily built singleton and turns caller-friendly arguments
  * into the request shapes the API takes. Word deletion wraps the id list in a DeleteBody, and both
- * word checks join their ids into one comma-separated string. Every other call passes straight
+ * word checks join their ids into one comma-separated string. Adding and deleting words also
+ * announces each response to observers inside the app. Every other call passes straight
  * through as an Observable for the caller to subscribe to.
  */
 package com.solvilix.api.vocabularybook;
@@ -14,10 +15,16 @@
 import com.solvilix.api.vocabularybook.model.VocabularyList;
 import com.solvilix.base.http.SBClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import repository.BaseRepository;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class VocabularyBookRepository extends BaseRepository {
 
@@ -43,6 +50,12 @@
 
     private VocabularyBookApi api;
 
+    // Serialized, because responses to different requests may arrive on different threads.
+    private final Subject<VocabularyBookApi.NewWordReq, VocabularyBookApi.NewWordReq> addedWords =
+            new SerializedSubject<>(PublishSubject.<VocabularyBookApi.NewWordReq>create());
+    private final Subject<List<String>, List<String>> deletedIds =
+            new SerializedSubject<>(PublishSubject.<List<String>>create());
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -50,14 +63,37 @@
         this.api = api;
     }
 
-    public Observable<JsonElement> addNewWord(VocabularyBookApi.NewWordReq req) {
-        return api.addNewWord(req);
+    /**
+     * When the response arrives, the request is also announced through observeAddedWords.
+     */
+    public Observable<JsonElement> addNewWord(final VocabularyBookApi.NewWordReq req) {
+        return api.addNewWord(req).doOnNext(new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement response) {
+                addedWords.onNext(req);
+            }
+        });
     }
 
+    /**
+     * When the response arrives, the ids are also announced through observeDeletedIds. A null or
+     * empty list is still sent, but announces nothing.
+     */
     public Observable<JsonElement> deleteVocabulary(List<String> vocabIds) {
         VocabularyBookApi.DeleteBody deleteBody = new VocabularyBookApi.DeleteBody();
         deleteBody.vocabIds = vocabIds;
-        return api.deleteVocabulary(deleteBody);
+        Observable<JsonElement> deletion = api.deleteVocabulary(deleteBody);
+        if (vocabIds == null || vocabIds.isEmpty()) {
+            return deletion;
+        }
+        // Copied now, because the caller may change its list before the response arrives.
+        final List<String> ids = Collections.unmodifiableList(new ArrayList<String>(vocabIds));
+        return deletion.doOnNext(new Action1<JsonElement>() {
+            @Override
+            public void call(JsonElement response) {
+                deletedIds.onNext(ids);
+            }
+        });
     }
 
     public Observable<VocabularyDetailRes> fetchVocabularyInfo(String id) {
@@ -66,6 +102,23 @@
 
     public Observable<VocabularyList> fetchVocabularyList(int page, int submitted) {
         return api.fetchVocabularyList(page, submitted);
+    }
+
+    /**
+     * Emits the request of each word added from now on. Events arrive on the thread that delivers
+     * the response, so use observeOn before touching views. This repository lives as long as the
+     * process, so unsubscribe when the observer goes away.
+     */
+    public Observable<VocabularyBookApi.NewWordReq> observeAddedWords() {
+        return addedWords.asObservable();
+    }
+
+    /**
+     * Emits the ids of each deletion from now on, as an unmodifiable list. The threading and
+     * unsubscribing rules of observeAddedWords apply here too.
+     */
+    public Observable<List<String>> observeDeletedIds() {
+        return deletedIds.asObservable();
     }
 
     /**
